Helpers held in measureStrategy can only list children that have an entry in resolutionMode. Any other child makes the measure pass throw, even when that child is itself an x3.h_2. Helpers reached through a reference's c() already accept such a child and skip unknown ones with a printed message. Helpers in measureStrategy should follow the same rules, so that both kinds accept the same children.

Two loops fill a helper's widget from helper.m0, and they disagree about which children are legal. The loop over references whose c() is an x3.g_2 looks the child up in resolutionMode, falls back to the child itself when it is an x3.h_2, and otherwise prints a message and moves on. The loop over measureStrategy does only the lookup, and it casts the result to the non-null type x3.h_2. A missing entry gives null, so that cast throws a NullPointerException and the whole measure call fails.

Take a helper in measureStrategy whose m0 holds an x3.h_2 instance that is not a key in resolutionMode. Today the lookup returns null and the cast throws. With the new lines the instance itself is used, and its b() is passed to V on the helper's widget. Now take a helper whose m0 holds the string "title" with no matching entry. Today this throws as well. Afterwards it prints "couldn't find reference for title", leaves that child out, carries on with the remaining children and still reaches helper.apply(). The second case is a visible change: a mistyped child no longer stops measuring. I accept that because it is what the other loop already does with the same input.

I could copy the three-way branch into the measureStrategy loop, but then the rule would exist twice and could drift apart again. Instead I move it into one private function, findReference, which returns the x3.h_2 to use or null after printing the message. Both loops then only check for null before calling V. The function returns a reference and does not fill the widget itself, because the two loops get at the widget differently: one calls helper.s() and the other already holds helperWidget. It takes the map as Map<*, *>, since it only reads from it and needs to assume nothing about the key type.

The order of the rules matters. An entry in resolutionMode still wins over the child itself, so a child that is both an x3.h_2 and a key resolves as it does now in both loops. I keep the cast on the looked-up value as x3.h_2? and not as a safe cast, so an entry of the wrong type still fails with a ClassCastException and is not mistaken for a missing one. The message text stays the same. The comment describing the fallback moves to the function, because it now holds for both loops.

A test should pin down three children of a measureStrategy helper: one with an entry, one passed directly as an x3.h_2, and one that is unknown. The first two should reach the helper's widget in the order of m0, the third should be skipped, and the measure call should complete. The same three children on a helper reached through c() should give the same result as today, which guards the shared function against changing the loop that already works.

@@ -165,8 +165,10 @@
                     val helper = measureStrategy[key] as x3.g_2
                     if (helper.s() != null) {
                         for (child in helper.m0) {
-                            val childReference = resolutionMode[child] as x3.h_2
-                            helper.s().V(childReference.b())
+                            val childReference = findReference(resolutionMode, child)
+                            if (childReference != null) {
+                                helper.s().V(childReference.b())
+                            }
                         }
                         helper.apply()
                         continue
@@ -180,17 +182,10 @@
                         val helper = reference.c() as x3.g_2
                         val helperWidget = helper.s()
                         if (helperWidget != null) {
-                            // A child missing from resolutionMode is used directly when it is
-                            // itself an x3.h_2. Otherwise only a message is printed and that child
-                            // is skipped.
                             for (child in helper.m0) {
-                                val childReference = resolutionMode[child] as x3.h_2?
+                                val childReference = findReference(resolutionMode, child)
                                 if (childReference != null) {
                                     helperWidget.V(childReference.b())
-                                } else if (child is x3.h_2) {
-                                    helperWidget.V(child.b())
-                                } else {
-                                    println("couldn't find reference for $child")
                                 }
                             }
                             reference.apply()
@@ -225,4 +220,15 @@
         val layout = e.e_2(measurePolicyState, measurables, placeables, 3)
         return receiver.f0((layoutSize shr 32).toInt(), (layoutSize and 4294967295L).toInt(), emptyMap(), layout)
     }
+
+    // Finds the reference for one child of a helper. An entry in references wins. A child without
+    // an entry is used directly when it is itself an x3.h_2. Otherwise a message is printed and
+    // null is returned, so that the caller skips that child.
+    private fun findReference(references: Map<*, *>, child: Any?): x3.h_2? {
+        val reference = (references[child] as x3.h_2?) ?: (child as? x3.h_2)
+        if (reference == null) {
+            println("couldn't find reference for $child")
+        }
+        return reference
+    }
 }
